The main screen tests only check the default goals of 4000 steps, 2000 m and 300 kcal. A stored goal shows up in just one place: the hourly chart, through a calorie goal of 100. Nothing checks that a stored calorie goal also reaches the ring, the "left to goal" figure, today's goal list or a history day. If any of those screens kept using the default of 300, every test would still pass. Please add coverage so a stored calorie goal is checked on each of these screens, while the step and distance goals keep their defaults.

Right now the only test that sets a personal goal is the chart test. It stores "goal_calorie" as 100 through addRunningData and checks that the hourly bar for 2000 steps is (50 + 70 + 76) / 3 = 65. The goal list test right above the calendar helper expects "114 | 38% of 300 kcal", and its comment gives the activity mean as (75 + 105 + 38) / 3. So every goal-list expectation is tied to the 300 kcal default. The header comment describes figures left to goal, ring progress and goal rows, and says nothing about goals that differ from the defaults.

The gap is real. The ring, the "left" figure under it, the goal list and the history calendar each read the calorie goal, probably through their own code path. One of them could use a hard-coded 300 and the suite would not notice, because the stored goal is only exercised on the chart. A user who sets 100 kcal would then see 38 % on one tab and 114 % on another.

I want three new cases, all built on the one value the suite already stores: goal_calorie set to 100. I am not inventing keys for the step or distance goals. Their stored names would be a guess, and a wrong key would make a test fail for the wrong reason. Keeping those two goals at their defaults also lets each new case reuse numbers the file already pins down. Any difference then comes only from the calorie goal.

To keep this tidy I will give the key one home: a small calorieGoal(int) helper next to data(), which writes the value as a string. The chart test switches to it. Its comment ("A calorie goal of 100 replaces the default of 300") stays true, and its assertions do not change. I will also add row(listId, index), which splits what rows() returns on newlines and picks one line. The new cases care about the mean row and the calorie row. Matching the whole list would drag in the sleep row, which has no stored data in these cases and whose empty form the file never shows.

The first case is for the main tab. It stores 1234 steps as temp_running_data_step, the way the miles test does, so no band is needed, then opens in try mode. As the step test works it out, 1234 steps at the default stride and weight are 863 m and 47 kcal. With the default goal the calorie figure reads 253 and the calorie ring "15 47 300". With a goal of 100 I expect "2766 1.14 53" across the three figures, because only the calorie part moves. The calorie ring should read "47 47 100", since 47 of 100 is exactly 47 % and cutting cannot shift it. The step ring "30 1234 4000" and the distance ring "43 0.86 2.0" must stay as they are. That shows a custom goal on one metric leaves the others alone.

The second case is for the goal tab. It stores 3000 steps, the same count the existing goal list test uses, so the step and distance rows are already known: "3000 | 75% of 4000 steps" and "2.1km | 105% of 2.0km". With the goal at 100, 114 kcal are 114 %, so the calorie row should read "114 | 114% of 100 kcal". The mean row becomes (75 + 105 + 114) / 3 = 294 / 3 = 98, exactly, so "98% | ". The existing distance row at 105 % already shows that rates over 100 are printed as they are, not capped, so an expectation of 114 % fits the screen's behaviour. Under the default the same data gives 72 % and 38 %, so the new case clearly tells the two goals apart.

The third case is for the history tab. It picks a day of this month that is not today, the same way the existing history test does: yesterday, or the 2nd when today is the 1st. It stores that day's totals as 2000 steps, 1400 m and 76 kcal in sport_history_statistic_day. These are the same totals the chart test stores per hour, so the arithmetic is already stated in the file: (50 + 70 + 76) / 3 = 65.33, cut to 65. The static DupMainActivity.activitys map should then read "{d=65}" rather than the 48 that the default goal gives. Clicking the day's cell opens the detail. Its first row should be "65% | " and its calorie row "76 | 76% of 100 kcal". Checking both the calendar map and the detail list matters, because they are probably filled by separate code and either could fall back to the default.

For edge cases, the day choice never lands on today, so the history case cannot clash with the live running data, and it never needs the previous month. The activitys map is static, but the existing history test compares it with an exact string after opening, so it is probably rebuilt on each open and a leftover entry from another test should not leak in. I am not testing a goal that is already exceeded on the main tab. What the "left" figure shows below zero is not stated anywhere in the file, and guessing it would pin down behaviour nobody has decided.

Per-row cutting against cutting the mean does not matter for the values I picked. 47, 75, 105, 114 and 76 are all whole percentages, and the two means, 294 / 3 and 196 / 3, come out the same either way: 98 exactly, and 65.33 cut to 65. So the expectations rest only on the goal being read, not on rounding details.

Nothing existing is loosened. The default-goal expectations in the goal list, history and ring tests stay as they are. The chart test keeps its numbers and only stores its goal through the new helper. The header comment gets one more clause, saying the checks now cover a stored calorie goal replacing the default on the ring, the goal list and a history day, so it keeps describing what the class covers.

To sum up what the new tests pin down: with a stored calorie goal of 100 and 1234 steps, the main figures read 2766, 1.14 and 53 and the calorie ring reads 47 of 100. With 3000 steps the goal list reads 98 % and 114 % of 100 kcal. A history day of 2000 steps, 1400 m and 76 kcal shows 65 % in the calendar and in its detail. Each expected calorie figure and mean differs from what the 300 kcal default would give, so a screen that ignores the stored goal fails at once.

@@ -4,7 +4,8 @@
  * try mode or logged in, tap views and run queued work, and read private widget fields by
  * reflection. Another helper records what the chart draws on a Canvas subclass. Checks cover
  * figures left to goal, ring progress, miles, the sleep ring, connection, battery, signal, the
- * authorisation warning, goal rows, the history calendar and the hourly and monthly charts.
+ * authorisation warning, goal rows, the history calendar and the hourly and monthly charts, and a
+ * stored calorie goal replacing the default one on the ring, the goal list and a history day.
  */
 package com.lanratra.ibraceletplus.oracom.theme.dup;
 
@@ -98,6 +99,11 @@
         return IBraceletplusSQLiteHelper.getRunningData(db, key, "");
     }
 
+    /** Stores a daily calorie goal that replaces the default of 300 kcal. */
+    private void calorieGoal(int kcal) {
+        IBraceletplusSQLiteHelper.addRunningData(db, "goal_calorie", String.valueOf(kcal));
+    }
+
     /**
      * Formats today shifted by offset days as yyyy-MM-dd, the date form the history rows are
      * stored with; day(1) is tomorrow and holds the part of a night after midnight.
@@ -135,6 +141,11 @@
                     .append(((TextView) row.findViewById(R.id.tvGoalData)).getText()).append("\n");
         }
         return s.toString();
+    }
+
+    /** One goal row as "data | goal", counted from 0; row 0 is the mean of the goal rates. */
+    private String row(int listId, int index) {
+        return rows(listId).split("\n")[index];
     }
 
     /** The chart as drawn: each bar's height in % of the chart's upper half (x axis to the 100 % grid line). */
@@ -204,6 +215,25 @@
         assertEquals("43 0.54 1.24", ring());
     }
 
+    @Test
+    public void storedCalorieGoalChangesTheRingAndWhatIsLeft() throws Exception {
+        // A calorie goal of 100 replaces the default of 300; the step and distance goals stay at
+        // 4000 steps and 2000 m.
+        calorieGoal(100);
+        IBraceletplusSQLiteHelper.addRunningData(db, "temp_running_data_step", "1234");
+        open(null, false);
+        // 1234 steps are 47 kcal, so 100 - 47 = 53 kcal is left; steps and distance left are as
+        // with the default goals.
+        assertEquals("2766 1.14 53", text(R.id.tv_running_step_data) + " " + text(R.id.tv_running_distance_data) + " "
+                + text(R.id.tv_running_calorie_data));
+        assertEquals("30 1234 4000", ring());
+        tap(R.id.llRunningCalorie);
+        // 47 of 100 kcal is 47 %.
+        assertEquals("47 47 100", ring());
+        tap(R.id.llRunningDistance);
+        assertEquals("43 0.86 2.0", ring());
+    }
+
     private void sleep(String time, int moves) {
         // Stores a sport_history record at the given time with the given move count; the other
         // arguments are the same for every record.
@@ -312,6 +342,20 @@
                 rows(R.id.lv_goal));
     }
 
+    @Test
+    public void goalListUsesTheStoredCalorieGoal() throws Exception {
+        calorieGoal(100);
+        IBraceletplusSQLiteHelper.addRunningData(db, "temp_running_data_step", "3000");
+        open(null, false);
+        tap(R.id.radio_goal);
+        // 3000 steps are 114 kcal, 114 % of 100; the mean is (75 + 105 + 114) / 3 = 98, and the
+        // step and distance rows keep the default goals.
+        assertEquals("98% | ", row(R.id.lv_goal, 0));
+        assertEquals("3000 | 75% of 4000 steps", row(R.id.lv_goal, 1));
+        assertEquals("2.1km | 105% of 2.0km", row(R.id.lv_goal, 2));
+        assertEquals("114 | 114% of 100 kcal", row(R.id.lv_goal, 3));
+    }
+
     /**
      * Scans the calendar card's rows for the child whose tag equals the day number as an Integer,
      * and returns null if no cell has that tag.
@@ -386,9 +430,28 @@
     }
 
     @Test
+    public void historyDayUsesTheStoredCalorieGoal() throws Exception {
+        calorieGoal(100);
+        Calendar c = Calendar.getInstance();
+        int d = c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : c.get(Calendar.DAY_OF_MONTH) - 1; // this month, not today
+        c.set(Calendar.DAY_OF_MONTH, d);
+        IBraceletplusSQLiteHelper.addSportHistory(db, "sport_history_statistic_day", 1,
+                new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), 2000, 1400, 76);
+        open(null, false);
+        tap(R.id.radio_history);
+        // 76 kcal are 76 % of 100, so the day's activity is (50 + 70 + 76) / 3 = 65.33 cut to 65,
+        // where the default goal gives 48.
+        assertEquals("{" + d + "=65}", DupMainActivity.activitys.toString());
+        cell(view(R.id.historyCalendarCard), d).performClick();
+        AppHost.run(0);
+        assertEquals("65% | ", row(R.id.lv_goal_history, 0));
+        assertEquals("76 | 76% of 100 kcal", row(R.id.lv_goal_history, 3));
+    }
+
+    @Test
     public void chartsShowActivityAsTheMeanOfGoalRatesAndSleepByMonth() throws Exception {
         // A calorie goal of 100 replaces the default of 300, so 76 kcal is 76 %.
-        IBraceletplusSQLiteHelper.addRunningData(db, "goal_calorie", "100");
+        calorieGoal(100);
         IBraceletplusSQLiteHelper.addSportHistory(db, "sport_history_statistic_hour", 1, day(0) + " 10", 2000, 1400, 76);
         Calendar c = Calendar.getInstance();
         // other is a different day of this month: the 1st, or the 2nd when today is the 1st.
